The left axis of the sport bar chart always ends at the largest value plus 10 percent, with six evenly spaced labels. Most data therefore gets awkward scale values, such as multiples of 11 for a maximum of 50. A screen should be able to ask for labels on multiples of a unit it chooses, so the scale is easy to read. Charts that do not ask must look the same as today.

When there is data to scale, `setChartY` sets `axisLeft.axisMaximum` to `maxY + maxY / 10`, puts the minimum at 0 and calls `setLabelCount(6, true)`. Six forced labels that include both ends split the axis into five equal gaps, so each gap is one fifth of a number that has nothing to do with readable units. With a `maxY` of 50 the labels fall at 0, 11, 22, 33, 44 and 55. With 137 the axis ends at about 150.7 and the gap is about 30.14, so the values are not even whole numbers. How they are printed depends on the axis formatter, but formatting cannot make the positions themselves round.

The simplest alternative is to stop forcing the label count and let the chart library pick the positions. That gives up the fixed six labels and the guarantee that the top label sits at the axis maximum, which is what the present call asks for. I could also derive a round step from the magnitude of the data. However, this class only tells heart rate apart from all other types, not what those others are, and a guessed step can leave a lot of empty space above the bars. The calling screen knows its unit, so I let it supply one through `setAxisStep`, in the same style as the existing `setNeedRound` option.

The calculation keeps the 10 percent headroom first, then divides by five to get the gap and rounds that gap up to the next multiple of the step. Rounding the gap rather than the maximum matters: a maximum of 55 is already a multiple of 5, yet its labels are still multiples of 11. With a step of 5, a `maxY` of 50 has its gap raised from 11 to 15, so the axis ends at 75 with labels at 0, 15, 30, 45, 60 and 75. For 137 the gap goes from about 30.14 to 35 and the axis ends at 175. The cost is some extra space above the tallest bar, which a smaller step reduces.

The step starts at 0, and any value that is not positive leaves the maximum at `maxY + maxY / 10`, so nothing changes for a chart that never sets it. It also prevents a division by zero. The setter only stores the value, so it affects the next time the axis is sized and does not rescale a chart that is already drawn. I state that in its comment, because a caller has to set the step before loading data. The branch that uses two labels does not need the step and stays as it is.

A test should pin down that a `maxY` of 50 gives an axis maximum of 55 without a step and 75 with a step of 5. It should also check that going back to a step of 0 gives 55 again on the next `setChartY` call.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import kotlin.math.ceil
 
 open class SportIntevalBigChart @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,19 @@
         if (mRenderer is SportBarChartRountRender) {
             (mRenderer as SportBarChartRountRender).setNeedRound(needRound)
         }
+    }
+
+    // Unit that the gap between two left axis labels is rounded up to. 0 means no rounding.
+    private var labelStep = 0f
+
+    /**
+     * Makes the left axis labels fall on multiples of [step], for example 0, 15, 30, 45, 60 and 75
+     * for a step of 5 and a largest value of 50. A step of 0 or less turns the rounding off.
+     *
+     * The step is used the next time the axis is sized, so set it before loading the data.
+     */
+    fun setAxisStep(step: Float) {
+        labelStep = step
     }
 
     fun setBarData(list: List<BarEntry>, barData: BarData?, type: Int) {
@@ -134,7 +148,14 @@
         } else {
             // Adds 10 percent headroom and forces six evenly spaced labels that include both ends.
             // For a maxY of 50 the maximum is 55, and the labels fall at 0, 11, 22, 33, 44 and 55.
-            axisLeft.axisMaximum = maxY + maxY / 10
+            val maximum = maxY + maxY / 10
+            axisLeft.axisMaximum = if (labelStep > 0f) {
+                // Six labels leave five gaps. Each gap is rounded up to a multiple of the step, so
+                // a step of 5 turns the gap of 11 into 15 and the maximum of 55 into 75.
+                ceil(maximum / 5 / labelStep) * labelStep * 5
+            } else {
+                maximum
+            }
             axisLeft.axisMinimum = 0f
             axisLeft.setLabelCount(6, true)
         }
